RouteEnvelopeJsonAdapter accepts a response whose parts contradict each other. An envelope with ok true and no data, or with ok false and no error, is returned as if it were sound, and the caller only finds out later, far from the JSON. Callers should be able to ask, when they construct the adapter, for such envelopes to be rejected on reading with a JsonDataException that says what disagrees and where. ok true should need data and no error, ok false an error and no data. Without that request, reading stays as it is, and writing does not change.

Today fromJson reads the object, insists only that ok was present and not null, and hands ok, data and error straight to RouteEnvelope. The comment above that return says it outright: data and error may both end up null, and nothing checks them against ok. So the three values can contradict each other, and the adapter has no way to say so, although it is the one place where all three are known together with their position in the JSON.

Take the body {"ok":true}. Under the present lines ok becomes true, data and error stay null, and the result is RouteEnvelope(ok = true, data = null, error = null). Whoever then wants the route has a success without one. Under the new lines, an adapter built with only a Moshi gives exactly that same value, while one built with rejectMismatch set to true throws a JsonDataException reading "Envelope has 'ok' true but 'data' is missing or null at $".

This has to be something the caller opts into. Probably some code already copes with a success that has no data, perhaps as a plain acknowledgement, and a check that is always on would turn those responses into failures. So the constructor takes a second parameter that defaults to false, and every existing construction with one Moshi argument keeps its meaning.

The constructor needs some care beyond the default value. Moshi finds adapters with this naming scheme reflectively and asks for a constructor that takes just a Moshi. A Kotlin default argument alone does not produce that signature on the JVM. With @JvmOverloads the one-argument constructor still exists, so the reflective lookup, if the program relies on it, goes on working and yields the permissive adapter. A caller who wants the strict one builds it directly and can register it for RouteEnvelope on a Moshi builder.

I considered putting the rule in RouteEnvelope, but an init check there would bind every construction of the type, not just parsing, and it could not report a JSON path. Checking inside the reading loop does not work either, since the keys may come in any order and error can arrive before ok. The check therefore belongs after endObject, once all the values have been read. I build the envelope first and check it afterwards, which also means that a missing ok still raises missingProperty before the agreement is looked at, in both modes.

The path in the message is the subtle part. After endObject the reader has already moved on, and inside an array its index has advanced, so asking for the path at that moment would name the next element. I take it before beginObject instead, when it still points at the envelope. For [{"ok":false,"data":null,"error":null}] read as a list with the strict adapter as its element adapter, the message ends in "at $[0]" rather than "at $[1]"; the present lines return an envelope with ok false and two nulls for that element. Building the path string costs a little on each read, so I only do it when the check is on, and a null path then doubles as the sign that no check is wanted.

The rule runs in both directions. With ok true, data must be there and error must not; with ok false, error must be there and data must not. Only demanding the missing half would still let through a success that carries an error, which is just as contradictory. When both halves are wrong, as with ok true, no data and an error, the absent value is the one reported, because it is what the caller would miss first. An explicit null and an absent key both leave the variable null, so the wording says "missing or null" and does not pretend to know which it was.

JsonDataException is the right type here: Moshi uses it for JSON that is well formed but does not match what was expected, so handlers for bad data probably catch it already. I leave writing out of this, since an envelope being written was built by our own code and the question there is a different one. The file header and the comment before the return both need to mention the option, because the latter would otherwise be false.

Tests should pin the four contradictions and the two sound shapes with the check on, the same contradictory bodies passing untouched with it off, and a body without ok giving the same missing-property failure in both modes. One more should read an array whose second element is the bad one and expect $[1] in the message, and another should fetch the one-argument constructor reflectively.

@@ -3,17 +3,26 @@
  * passing each value to an adapter that it gets from Moshi. ok is required: a missing key raises
  * missingProperty once the object has been read, and an explicit null raises unexpectedNull at
  * once. For data and error, a null value and an absent key give the same result, and keys not in
- * the options list are skipped.
+ * the options list are skipped. An adapter built with rejectMismatch also raises JsonDataException
+ * when data and error do not fit the value of ok; this applies to reading only.
  */
 package uy.dalviren.cadete.data.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RouteEnvelopeJsonAdapter(moshi: Moshi) : JsonAdapter<RouteEnvelope>() {
+/**
+ * With rejectMismatch set, fromJson refuses an envelope whose data and error contradict ok. The
+ * overload that takes only a Moshi has to stay, since Moshi looks it up by reflection.
+ */
+class RouteEnvelopeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectMismatch: Boolean = false,
+) : JsonAdapter<RouteEnvelope>() {
     /**
      * selectName returns the indexes 0, 1 and 2 in the order these keys are listed.
      */
@@ -37,6 +46,8 @@
         var ok: Boolean? = null
         var data: RouteData? = null
         var error: ApiError? = null
+        // Taken before the object is read: after endObject an array index has already moved on.
+        val envelopePath: String? = if (this.rejectMismatch) reader.path else null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -55,13 +66,38 @@
             }
         }
         reader.endObject()
-        // data and error may both end up null, and nothing here checks them against the value of
-        // ok.
-        return RouteEnvelope(
+        // data and error may both end up null, and they are checked against the value of ok only
+        // when rejectMismatch is set.
+        val envelope = RouteEnvelope(
             ok = ok ?: throw Util.missingProperty("ok", "ok", reader),
             data = data,
             error = error,
         )
+        if (envelopePath != null) {
+            checkAgreement(envelope, envelopePath)
+        }
+        return envelope
+    }
+
+    /**
+     * ok true needs data and no error; ok false needs an error and no data. An absent value is
+     * reported ahead of one that should not be there.
+     */
+    private fun checkAgreement(envelope: RouteEnvelope, path: String) {
+        val problem = if (envelope.ok) {
+            when {
+                envelope.data == null -> "'data' is missing or null"
+                envelope.error != null -> "'error' is set"
+                else -> return
+            }
+        } else {
+            when {
+                envelope.error == null -> "'error' is missing or null"
+                envelope.data != null -> "'data' is set"
+                else -> return
+            }
+        }
+        throw JsonDataException("Envelope has 'ok' ${envelope.ok} but $problem at $path")
     }
 
     /**
